The splash's fallback timer is only pinned for two kinds of unusable config: a missing file and an entry lacking one key. Other ways the fetch can go wrong have no coverage: an empty array, a body that is not JSON, and a server that cannot be reached at all. For each of these we want proof that the main screen still opens only after the seven-second fallback. No served data may reach the config list, and a stale entry from an earlier run must not let the splash open early. This is the path real users hit on a bad network or a broken config.

Today the fallback test builds an entry from the shipped config and removes `fb_native1` from it. It then loops over two configs: null, which serves no file, and that key-lacking entry. Each pass clears `videoplayer_data` and adds a stale `Snaptube_Model` with `check_ad_splash` set to "off". It launches, awaits the main screen for up to ten seconds, and asserts that more than six seconds of wall-clock time passed. Last, it checks the list size: 1 when no file was served, 0 for the key-lacking file. That is all the fallback coverage there is.

The gap is in what "without usable config" means in practice. The splash fetches over HTTP and parses a JSON array, so several other failures exist. The server can answer with an empty array. The body can fail to parse at all. The server can refuse the connection. Each could take a different code path in the splash. An empty array might be walked without any exception, leaving an empty list that something later reads. A parse failure might be thrown before or after the list is cleared. None of these is pinned, so a change to the fetch could make any of them open the main screen early, crash, or leave a half-built entry, and no test would notice.

The loop currently takes `JSONObject` configs, and `launch` only knows how to serve a well-formed array holding one entry. To serve "[]" or a body that is not JSON, the launching path has to accept a raw body. I will split it in two. `launch(JSONObject)` keeps its signature and behaviour for every existing caller, and turns its config into the same one-element array text as before. Null still means no file. It then delegates to a new method that serves a raw string as it stands. `writeConfig` gets the same treatment: it becomes a thin wrapper that builds the array text and passes it to a method writing raw bytes. The served bytes for all existing tests stay identical, because `new JSONArray().put(entry).toString()` is exactly what was written before.

The fallback test then becomes a table of rows. Each row holds the served body, or null, and the list size it must end with, or null where I only check that nothing from the server got in. The existing rows keep their exact sizes, 1 and 0, so nothing is loosened. The two new rows are "[]" and a plain non-JSON string.

For the new rows I do not pin the exact size. The outcome depends on whether the splash clears the list before it reaches a parse error, and I do not want to fix an incidental order. What matters for every row is that no entry built from the served body reached the list. I can state that precisely: the list is either empty or holds only the stale instance the test added. Checking identity with `assertSame` against that very object is stronger than the old size check for the no-file row. It proves the remaining entry is the stale one and not a fresh model that happens to make the count match.

The unreachable server deserves its own test rather than a row. Stopping the server cannot be undone within the test, so it would have to be the last row, and that ordering dependency would be fragile. The new test stops the server, puts in a stale entry, and launches with a perfectly good config written to the folder. The config carries `fb_inter4` set to "from-server", so a leak would be unmistakable. The timer must still open the main screen after more than six seconds, and the list must hold exactly the stale entry.

That expected size of 1 is an inference. With no file served the stale entry survives, which suggests the splash does not clear the list before a fetch succeeds. A refused connection should then never reach the clearing step either, so I expect the size to be 1 here too.

Stopping the server inside a test affects teardown. `tearDown` calls `server.stop(0)` unconditionally. Calling stop a second time on a stopped `HttpServer` is not something I want to rely on across JDK versions. So I will add a small helper that stops the server and nulls the field. `tearDown` then stops the server only when the field is still set, and the comment in `setUp` saying teardown stops it must say so too. This exists only for the unreachable-server case. It is not a general guard, and the other tests keep the same lifecycle as before.

The shared assertions move into one helper, so the table test and the unreachable test check the same things the same way. The helper measures wall time from after the launch, exactly where the old loop started its clock. It calls `awaitOpened(10)`, asserts the more-than-six-seconds bound, and asserts the main screen with `FLAG_ACTIVITY_NO_ANIMATION`. Then it walks the list asserting identity with the stale entry, and finally checks the exact size when one is given. The old comment about wall-clock time moves with the assertion, since await still idles without moving the virtual clock.

Setting up the stale entry also becomes a helper. It clears the list, adds a model with the splash ad off, and returns it for the identity check. This is the same four statements the loop body had, now shared by both tests.

Take the no-file row as an example. Under the present lines it launches with no file, waits, and asserts the size is 1. Under the new lines it does the same and also asserts that the single element is the very `earlier` object. Now take the "[]" row. Today nothing exercises it. Under the new lines the splash is launched against a served "[]". The main screen must appear after more than six seconds of real time with the no-animation flag. Afterwards the list must be either empty or the stale entry alone. If the splash instead read an empty list and opened at once, the timing assertion would fail. If it threw on the main looper, the idle in await would surface the failure.

For the stopped server the served file contains "from-server". If some future change made the splash fall back to a cached or bundled copy, or kept retrying until it reached the file, `assertSame` would fail on the foreign model. The timing bound would also catch an early open triggered by the stale "off" entry.

The new rows add about seven real seconds each, and the unreachable test adds another seven. That is the price of a timer the test can only observe in wall-clock time, since await idles without advancing the virtual clock. I accept it rather than faking the timer, because the existing test already pays it and a fake would no longer test the real fallback. I need one new static import, `assertSame`, next to the existing assertions. All other calls already appear in the file or come from the JDK's `HttpServer` and `Files`.

@@ -44,6 +44,7 @@
 import static com.ixbevel.downloaderallfbvideo.LocalAds.T2S.Main_Application.videoplayer_data;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,22 @@
     public void setUp() throws Exception {
         videoplayer_data.clear();
         // A fresh server per test on that test's temporary folder; tearDown stops it with no
-        // delay.
+        // delay unless the test has already stopped it.
         server = AdConfigServer.start(folder.getRoot().toPath());
     }
 
     @After
     public void tearDown() {
+        // A test that stopped the server itself has left the field null.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** Stops the server mid-test so the splash's fetch finds nothing listening. */
+    private void stopServer() {
         server.stop(0);
+        server = null;
     }
 
     @Test
@@ -116,22 +126,29 @@
         JSONObject lacksKey = entry("check_ad_splash", "off");
         // Removing a key the splash reads makes the served entry unusable.
         lacksKey.remove("fb_native1");
-        for (JSONObject config : new JSONObject[]{null, lacksKey}) {
-            // An entry from an earlier run in the same process, with the splash ad off
-            videoplayer_data.clear();
-            // A stale entry with the splash ad off, which must not let the splash open early.
-            Snaptube_Model earlier = new Snaptube_Model();
-            earlier.setCheck_ad_splash("off");
-            videoplayer_data.add(earlier);
-            launch(config);
-            long started = System.nanoTime();
-            Intent opened = awaitOpened(10);
-            // Wall-clock time is measured, since await idles without moving the virtual clock.
-            assertTrue(System.nanoTime() - started > Duration.ofSeconds(6).toNanos());
-            assertMainScreen(opened, Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // With no file the stale entry stays; with the key-lacking file the list ends empty.
-            assertEquals(config == null ? 1 : 0, videoplayer_data.size());
-        }
+        // Each row gives the served body, or null for no file, and the size the list must end
+        // with, or null where only the absence of a served entry is checked. With no file the
+        // stale entry stays; with the key-lacking file the list ends empty.
+        Object[][] bodies = {
+                {null, 1},
+                {new JSONArray().put(lacksKey).toString(), 0},
+                {"[]", null},
+                {"not a config", null}};
+        for (Object[] body : bodies) {
+            Snaptube_Model earlier = stale();
+            launchServing((String) body[0]);
+            assertTimerOpensMainScreen(earlier, (Integer) body[1]);
+        }
+    }
+
+    @Test
+    public void unreachableServerLeavesTheStaleEntryAndTheTimerOpensMainScreen() throws Exception {
+        // A usable file is written, but with the server stopped the splash cannot fetch it, so
+        // fb_inter4's value must never reach the list.
+        stopServer();
+        Snaptube_Model earlier = stale();
+        launch(entry("check_ad_splash", "off").put("fb_inter4", "from-server"));
+        assertTimerOpensMainScreen(earlier, 1);
     }
 
     @Test
@@ -183,16 +200,26 @@
     }
 
     private void writeConfig(JSONObject entry) throws Exception {
-        Files.write(configFile().toPath(), new JSONArray().put(entry).toString().getBytes());
+        writeBody(new JSONArray().put(entry).toString());
+    }
+
+    /** Writes the body as the served file exactly as given, whether or not it is a config. */
+    private void writeBody(String body) throws Exception {
+        Files.write(configFile().toPath(), body.getBytes());
     }
 
     /** Serves the config, or none when it is null, and launches the splash with storage granted. */
     private void launch(JSONObject config) throws Exception {
-        // Deleted first so a null config serves no file rather than one left by an earlier loop
+        launchServing(config == null ? null : new JSONArray().put(config).toString());
+    }
+
+    /** Serves the body as it stands, or no file when it is null, and launches the splash. */
+    private void launchServing(String body) throws Exception {
+        // Deleted first so a null body serves no file rather than one left by an earlier loop
         // pass.
         configFile().delete();
-        if (config != null) {
-            writeConfig(config);
+        if (body != null) {
+            writeBody(body);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
@@ -222,6 +249,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Puts one stale entry with the splash ad off in the list, as an earlier run would leave. */
+    private static Snaptube_Model stale() {
+        videoplayer_data.clear();
+        // A stale entry with the splash ad off, which must not let the splash open early.
+        Snaptube_Model earlier = new Snaptube_Model();
+        earlier.setCheck_ad_splash("off");
+        videoplayer_data.add(earlier);
+        return earlier;
+    }
+
+    /**
+     * Awaits the main screen from the timer and checks that no served entry reached the list;
+     * size, when not null, is the exact size the list must end with.
+     */
+    private void assertTimerOpensMainScreen(Snaptube_Model earlier, Integer size) throws Exception {
+        long started = System.nanoTime();
+        Intent opened = awaitOpened(10);
+        // Wall-clock time is measured, since await idles without moving the virtual clock.
+        assertTrue(System.nanoTime() - started > Duration.ofSeconds(6).toNanos());
+        assertMainScreen(opened, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Whatever was served, the list holds nothing but the stale entry itself.
+        for (Snaptube_Model model : videoplayer_data) {
+            assertSame(earlier, model);
+        }
+        if (size != null) {
+            assertEquals((int) size, videoplayer_data.size());
+        }
+    }
+
     private static void assertMainScreen(Intent opened, int flag) {
         assertEquals(ChatStyle_MainActivity.class.getName(), opened.getComponent().getClassName());
         // Masking checks only the given flag, whatever others are set.
